When an equipment fragment style is built, the array holding its attributes stays checked out while up to four nested styles are resolved, each of which may read an array of its own. If one of those nested lookups throws, the outer array is never recycled at all. Please make this adapter finish with its own array before any nested style is resolved, and give the array back even when reading it fails. The resulting style must be the same as today: same nested parts, null for unset references, -1 for unset icons, same order of nested lookups.

fromTypedArray currently mixes two jobs. It reads a resource id out of the TypedArray, resolves that id through a nested adapter, goes back to the array for the next id, and so on, until the two icon ids are read and typedArray.recycle() is finally called. The array is therefore in use from the first getResourceId to the last, with every nested fromStyle call happening in between. The file's opening comment even states this as a fact of the design: the array is recycled only after every nested style has been built.

That has two costs. The first is that the outer array is held for much longer than it is needed. TypedArray instances are meant to be handed back so that the platform can reuse them, and the opening comment says one call here fans out into up to four further TypedArray reads. Holding the parent across all of that means reuse cannot help the nested reads, although all the parent contributes is six integers.

The second cost is the failure path. There is no finally around any of this, so recycle() is reached only if all the nested lookups return normally. If the adapter for DividerViewStyle throws because the referenced style is malformed, the exception leaves fromTypedArray with the outer array still checked out. The exception itself is right and should keep reaching the caller; what is wrong is that this method drops its own cleanup on the way.

The smallest cure would be to wrap the whole existing body in try and finally. That settles the failure path but leaves the first problem as it is, because the array would still be open during the nested work. It would also push the entire method one level deeper for little gain. Moving only the recycle() call upwards is not possible either, since the divider, contact link and icon ids are read after the first nested styles are built.

So I want to separate reading from resolving. All six ids are copied out first, the array is recycled in a finally, and only then does the first nested adapter run. For the copied values I prefer a small private holder, StyleReferences, with six final int fields filled in its constructor. The alternative is six blank final locals declared above a try and assigned inside it, which is legal Java but states every name twice in the same method before anything useful happens. With the holder, the try block contains one statement, and the attribute-to-field mapping sits in one place.

I considered going further and folding the four near-identical conditional expressions into one generic helper that takes a style class and an id. I leave that alone. It would depend on the exact generic signature of stylu.adapter, which I would have to check, and it has nothing to do with how long the array is held. The explicit calls with class literals stay as they are, including the action view slot going through AccessoriesViewStyle.

Take a style that sets only internetEquipmentIcon, say to id 0x7f080010. Under the present lines the four reference reads each give -1, the > -1 test fails each time, and the result carries four nulls, equipmentIcon 0x7f080010 and contactIcon -1, with the array recycled just before the constructor call. Under the new lines StyleReferences holds -1 in its four reference fields, 0x7f080010 in equipmentIcon and -1 in contactIcon; the array is recycled straight away, the same tests give the same four nulls, and the constructor receives identical arguments.

Now take a style that sets the base fragment and divider references, where resolving the divider throws. Today the base style is built, the divider lookup throws, and recycle() is never called. Afterwards the ids are read, the array is recycled, the base style is built, and then the divider lookup throws the same exception to the same caller. The only difference is that the array has already gone back. If a getResourceId call itself were to throw, the finally would still recycle the array before the exception leaves.

The order of things deserves some care. The nested adapters must still run base fragment, action view, divider, contact link, so that a style with two broken references fails on the same one as now. The ids are read in the present order too, and the constructor keeps its own order, with equipmentIcon third and contactIcon last, so the comment about the two orders differing remains true. The sentence in the opening comment about recycling does become false and has to be rewritten. Nothing after the recycle may touch typedArray, which is why every later line, icons included, has to read from the holder.

A test should pin down the sequence rather than just the values. With a mocked array and a nested adapter that records whether recycle() has been called when its fromStyle runs, the recorded answer should be yes. A second case should make a nested fromStyle throw, then check that the exception comes through and that recycle() was called exactly once. A third should keep the icon-only style as a value check, with four nulls and -1 for the contact icon. How easily the array and the Stylu object can be mocked in this module still has to be checked.

@@ -3,7 +3,8 @@
  * from the EquipmentFragmentStyle styleable. Each nested reference is resolved by asking stylu for
  * the adapter of the nested style class and calling its fromStyle, so one call here fans out into
  * up to four further TypedArray reads. An unset reference yields null for that nested part rather
- * than a default style. The TypedArray is recycled only after every nested style has been built.
+ * than a default style. All ids are copied out and the TypedArray is recycled before the first
+ * nested style is built, so this adapter holds no array of its own while a nested adapter runs.
  */
 package com.prilano.stylu;
 
@@ -47,43 +48,63 @@
     }
 
     private EquipmentFragmentStyle fromTypedArray(final TypedArray typedArray) {
+        // The array must not be touched after this block; everything below works on the copied ids.
+        final StyleReferences references;
+        try {
+            references = new StyleReferences(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
+
         // getResourceId gives -1 when the attribute is missing, and the > -1 test then skips the
         // nested lookup, leaving the field null. For example, a style that only sets
         // internetEquipmentIcon yields a style whose four nested parts are all null.
-        final int baseFragmentStyleResource = typedArray.getResourceId(R.styleable.EquipmentFragmentStyle_internetEquipmentBaseFragmentStyle, -1);
-        final PlatformBaseFragmentStyle baseFragmentAppearance = baseFragmentStyleResource > -1
-                ? stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleResource)
+        final PlatformBaseFragmentStyle baseFragmentAppearance = references.baseFragmentStyle > -1
+                ? stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(references.baseFragmentStyle)
                 : null;
 
-        final int actionViewAppearanceResource = typedArray.getResourceId(R.styleable.EquipmentFragmentStyle_internetEquipmentActionViewStyle, -1);
         // The action view slot is filled through the AccessoriesViewStyle adapter, and its result
         // is stored in actionViewAppearance.
-        final AccessoriesViewStyle actionViewAppearance = actionViewAppearanceResource > -1
-                ? stylu.adapter(AccessoriesViewStyle.class).fromStyle(actionViewAppearanceResource)
+        final AccessoriesViewStyle actionViewAppearance = references.actionViewStyle > -1
+                ? stylu.adapter(AccessoriesViewStyle.class).fromStyle(references.actionViewStyle)
                 : null;
 
-        final int dividerStyleResource = typedArray.getResourceId(R.styleable.EquipmentFragmentStyle_internetEquipmentDividerViewStyle, -1);
-        final DividerViewStyle dividerAppearance = dividerStyleResource > -1
-                ? stylu.adapter(DividerViewStyle.class).fromStyle(dividerStyleResource)
+        final DividerViewStyle dividerAppearance = references.dividerViewStyle > -1
+                ? stylu.adapter(DividerViewStyle.class).fromStyle(references.dividerViewStyle)
                 : null;
 
-        final int contactLinkStyleResource = typedArray.getResourceId(R.styleable.EquipmentFragmentStyle_internetEquipmentContactLinkStyle, -1);
-        final PageActionViewStyle contactLinkAppearance = contactLinkStyleResource > -1
-                ? stylu.adapter(PageActionViewStyle.class).fromStyle(contactLinkStyleResource)
+        final PageActionViewStyle contactLinkAppearance = references.contactLinkStyle > -1
+                ? stylu.adapter(PageActionViewStyle.class).fromStyle(references.contactLinkStyle)
                 : null;
 
         // Both icons are kept as plain resource ids, -1 when unset, and are not resolved here.
-        final int equipmentIcon = typedArray.getResourceId(R.styleable.EquipmentFragmentStyle_internetEquipmentIcon, -1);
-        final int contactIcon = typedArray.getResourceId(R.styleable.EquipmentFragmentStyle_internetEquipmentContactIcon, -1);
-
-        typedArray.recycle();
         // Constructor order differs from read order: equipmentIcon sits third, between the action
         // view and divider styles, and contactIcon comes last.
-        return new EquipmentFragmentStyle(baseFragmentAppearance, actionViewAppearance, equipmentIcon, dividerAppearance, contactLinkAppearance, contactIcon);
+        return new EquipmentFragmentStyle(baseFragmentAppearance, actionViewAppearance, references.equipmentIcon, dividerAppearance, contactLinkAppearance, references.contactIcon);
     }
 
     @Override
     public Typeface getTypeface(@FontRes final int fontResource) {
         return ResourcesCompat.getFont(stylu.getApplicationContext(), fontResource);
     }
+
+    // The six resource ids of one EquipmentFragmentStyle, -1 for each attribute that is not set.
+    // It keeps no hold on the TypedArray it is read from.
+    private static final class StyleReferences {
+        final int baseFragmentStyle;
+        final int actionViewStyle;
+        final int dividerViewStyle;
+        final int contactLinkStyle;
+        final int equipmentIcon;
+        final int contactIcon;
+
+        StyleReferences(final TypedArray typedArray) {
+            baseFragmentStyle = typedArray.getResourceId(R.styleable.EquipmentFragmentStyle_internetEquipmentBaseFragmentStyle, -1);
+            actionViewStyle = typedArray.getResourceId(R.styleable.EquipmentFragmentStyle_internetEquipmentActionViewStyle, -1);
+            dividerViewStyle = typedArray.getResourceId(R.styleable.EquipmentFragmentStyle_internetEquipmentDividerViewStyle, -1);
+            contactLinkStyle = typedArray.getResourceId(R.styleable.EquipmentFragmentStyle_internetEquipmentContactLinkStyle, -1);
+            equipmentIcon = typedArray.getResourceId(R.styleable.EquipmentFragmentStyle_internetEquipmentIcon, -1);
+            contactIcon = typedArray.getResourceId(R.styleable.EquipmentFragmentStyle_internetEquipmentContactIcon, -1);
+        }
+    }
 }
